The triangle view can only point right, with its base on the left edge. Layouts that need an arrow pointing the other way have no option but to rotate or mirror the view. The view itself should be able to draw a left-pointing triangle on request, and redraw when that changes.

Right now onDraw always builds the same path. It starts on the left edge at x 0 and goes up to halfHeight - halfWidth. It then runs to the tip at (halfWidth, halfHeight), comes back to x 0 at halfHeight + halfWidth, and closes. Nothing on the instance affects the x coordinates, so the direction is fixed at right. The only thing a caller can configure is the colour, read in initialize from index 0 of the styleable.

I want a boolean direction flag on the view with a public setter. The setter only stores the value and calls invalidate when it actually changes. That avoids needless redraws and makes sure the next onDraw uses the new direction. I am not adding a new XML attribute for this. The styleable is declared in resources outside this class, and reading a second index that may not exist would be guesswork. A setter works today from code and leaves the attribute handling as it is. Rotating the view with setRotation, as callers could do now, is no substitute. It turns the whole view around its pivot, and the triangle would then sit against the right edge only by accident of geometry. That makes layout reasoning harder.

In onDraw I compute a base x and a tip x from the flag. When pointing right, the base stays at 0 and the tip at halfWidth, exactly as before, so the default of false leaves every existing use unchanged. When pointing left, the base moves to the full width and the tip to width - halfWidth. I use width - halfWidth rather than halfWidth so the shape mirrors exactly even for odd widths. For a 41-wide view the base is at 41 and the tip at 21, which mirrors 0 and 20. The vertical coordinates do not change.

For a 40x100 view, the current lines give corners (0,30), (20,50) and (0,70). With the flag set, the corners become (40,30), (20,50) and (40,70). The file header and the inline example comment both describe only the right-pointing case, so I update them to mention the mirrored option. A test should check both direction values on the same size and confirm that the default still produces the original corners.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle that points right from the view's left edge, its base as tall as the
- * view is wide and centered vertically, in a color taken from an XML attribute or else the value3
- * color.
+ * Draws a filled triangle that points right from the view's left edge (or, when set to point left,
+ * mirrored from the right edge), its base as tall as the view is wide and centered vertically, in a
+ * color taken from an XML attribute or else the value3 color.
  */
 package com.belbelia.android.ui;
 
@@ -21,6 +21,7 @@
 public class TriangleShapeView extends View {
     private Paint paint;
     private Path path;
+    private boolean pointingLeft;
 
     private void initialize(Context context, AttributeSet attrs) {
         path = new Path();
@@ -62,22 +63,32 @@
         initialize(context, attrs);
     }
 
+    public void setPointingLeft(boolean pointingLeft) {
+        if (this.pointingLeft != pointingLeft) {
+            this.pointingLeft = pointingLeft;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        int halfWidth = getWidth() / 2;
+        int width = getWidth();
+        int halfWidth = width / 2;
         int halfHeight = getHeight() / 2;
+        int baseX = pointingLeft ? width : 0;
+        int tipX = pointingLeft ? width - halfWidth : halfWidth;
 
         path.reset();
 
         // For a 40x100 view the halves are 20 and 50, giving corners (0,30), (20,50) and (0,70),
-        // so the tip sits at half the width.
-        path.moveTo(0, halfHeight);
-        path.lineTo(0, halfHeight - halfWidth);
-        path.lineTo(halfWidth, halfHeight);
-        path.lineTo(0, halfHeight + halfWidth);
+        // so the tip sits at half the width; pointing left mirrors them to (40,30), (20,50), (40,70).
+        path.moveTo(baseX, halfHeight);
+        path.lineTo(baseX, halfHeight - halfWidth);
+        path.lineTo(tipX, halfHeight);
+        path.lineTo(baseX, halfHeight + halfWidth);
         path.close();
 
         canvas.drawPath(path, paint);
